A place built from a cursor row can report coordinates that are not real. A stored latitude of 95 or a longitude of -200 is passed through as if it were valid, because only the exact value 360 means "unknown". A NULL coordinate column may come through as 0.0, which points at a real spot off the African coast. A row with only one usable half still looks half-located. Callers that check latitude and longitude against BADLONGLAT should be able to trust that anything else is a real, usable position. Both values should be unknown whenever either one is unusable.

Right now the constructor reads the coordinates with two plain calls: `mLatitude = CursorUtils.getDoubleColumn(cursor, "loc_lat", BADLONGLAT)` and the matching call for "loc_lng". The only way a coordinate ends up as BADLONGLAT is the fallback passed to CursorUtils. That is probably used only when the column is absent from the row. Whatever number the column holds is stored as-is. The doc comment on BADLONGLAT tells callers to compare against 360 before using getLatitude or getLongitude. That check only works if every other value the getters return really is a coordinate.

There are three ways that promise breaks today. First, a stored value outside the valid range is kept, such as a latitude of 95.0 from a bad import or a longitude of 200.0 from a sign or wrap error. A caller that compares against BADLONGLAT sees something other than 360 and plots it. Second, the column can be present but hold SQL NULL. Android's Cursor leaves getDouble on NULL up to the implementation, and SQLite cursors return 0.0. Unless CursorUtils.getDoubleColumn checks isNull itself, which still has to be checked, a place with no coordinates reads as latitude 0.0, longitude 0.0. That is a real point on the map, not an obvious error. Third, nothing ties the two values together. A row with a good latitude and an unknown longitude gives a place that passes a latitude check but cannot be shown anywhere.

My plan is to route both reads through one private static helper, readCoordinate, that takes the column name and the limit for that axis. It looks up the column index with cursor.getColumnIndex, the same call the file already uses for "photo_url". If the column exists and cursor.isNull is true for it, the helper returns BADLONGLAT at once. Otherwise it asks CursorUtils.getDoubleColumn for the value with the same BADLONGLAT fallback as today. It then rejects NaN and anything below -limit or above limit. Latitude uses 90.0 and longitude uses 180.0, and both bounds are inclusive, so the poles and the antimeridian stay valid. Since 360 is outside both limits, the fallback value falls through the same range check and comes back as BADLONGLAT without a special case.

After both reads, the constructor checks whether either value equals BADLONGLAT. If one does, it sets both to BADLONGLAT. I prefer this to leaving the halves independent. No consumer of a place can do anything useful with one coordinate, and a caller that checks only getLatitude, which the current doc comment suggests is enough, would otherwise go on to use a meaningless longitude.

I also considered clamping out-of-range values to the nearest bound, or wrapping longitudes into ±180. Clamping turns bad data into a confident wrong answer, such as a latitude of 95 becoming the North Pole. Wrapping guesses at a cause the code cannot know. The file already has a sentinel meant for "we don't know where this is", so marking such values unknown fits the existing contract. I also keep the fallback inside CursorUtils rather than reading the double straight off the cursor. That keeps the missing-column behaviour exactly as it is today and leaves type handling to the utility the rest of the constructor uses.

Two examples show the difference. Take a row with loc_lat = 95.0 and loc_lng = 10.0. Today getLatitude returns 95.0 and getLongitude returns 10.0. With the new lines, readCoordinate rejects 95.0 because it is above 90.0, so the latitude becomes 360.0. The pairing check then sets the longitude to 360.0 as well. Now take a row where loc_lat is NULL and loc_lng is 13.4. Today the latitude is probably 0.0 and the longitude 13.4. With the new lines the isNull check returns BADLONGLAT for the latitude, and the pairing step makes both 360.0. A normal row such as 52.5 and 13.4 passes both range checks and reads exactly as before.

Some edge cases need care. If a column is missing entirely, getColumnIndex returns -1, so isNull is not called with a bad index. CursorUtils then supplies BADLONGLAT as it does now. Positive or negative infinity fails the range comparison, and NaN is caught explicitly, because NaN compares false against both bounds and would otherwise slip through. The comparisons against BADLONGLAT are exact double equality. That is safe because the value is always assigned from the constant itself, never computed.

Some comments have to follow the change. The header comment says only that coordinates fall back to BADLONGLAT. It should now also say that NULL and out-of-range values become BADLONGLAT and that the pair is marked unknown together. The doc comment on BADLONGLAT should state that the constructor stores it for any unusable coordinate and always for both halves. Then a check on either getter is enough. getLatitude and getLongitude get short doc comments saying they return BADLONGLAT when the place has no usable position. That gives callers the contract at the point of use.

Nothing else in the class changes. The getters keep their names and return types. SocialPlaces still builds each element with new SocialPlace(cursor), so its behaviour changes only for rows whose coordinates were unusable before. Name, id, network, address, picture and map URL are read exactly as now. toString does not print coordinates, so its text stays the same.

A test should build a cursor with in-range values and confirm they come through unchanged, including the inclusive bounds 90.0, -90.0, 180.0 and -180.0. It should cover a latitude just past 90 and a longitude just past 180, a NULL in each column, a NaN, and a missing column. In every one of those cases, both getters should return BADLONGLAT. It should also confirm that a single bad half invalidates the other.

@@ -1,7 +1,8 @@
 /*
  * Builds a place from the current cursor row, filling name, id, network, address, coordinates, map
  * URL and the default PIC picture URL. Each CursorUtils read passes its fallback value: an empty
- * string for text and BADLONGLAT for coordinates.
+ * string for text and BADLONGLAT for coordinates. A coordinate that is NULL, not a number or outside
+ * its valid range is also stored as BADLONGLAT, and when either coordinate is unknown both are.
  */
 package com.tellerix.android.social.lib;
 
@@ -17,7 +18,9 @@
     private static final String TAG = SocialPlace.class.getSimpleName();
     /**
      * 360 lies outside both the latitude range of ±90 and the longitude range of ±180, so it marks
-     * an unknown coordinate; compare against it before using getLatitude or getLongitude.
+     * an unknown coordinate; compare against it before using getLatitude or getLongitude. The
+     * constructor stores it for any missing, NULL or out-of-range coordinate, and always for both
+     * coordinates together, so checking either getter is enough.
      */
     public static final double BADLONGLAT = 360.0d;
 
@@ -42,8 +45,15 @@
         mNetwork = CursorUtils.getStringColumn(cursor, "network", "");
 
         mAddress = CursorUtils.getStringColumn(cursor, "loc_address", "");
-        mLatitude = CursorUtils.getDoubleColumn(cursor, "loc_lat", BADLONGLAT);
-        mLongitude = CursorUtils.getDoubleColumn(cursor, "loc_lng", BADLONGLAT);
+        mLatitude = readCoordinate(cursor, "loc_lat", 90.0d);
+        mLongitude = readCoordinate(cursor, "loc_lng", 180.0d);
+        // A lone latitude or longitude cannot be placed on a map, so both are marked unknown
+        // together whenever either one is unusable.
+        if (mLatitude == BADLONGLAT || mLongitude == BADLONGLAT)
+        {
+            mLatitude = BADLONGLAT;
+            mLongitude = BADLONGLAT;
+        }
         // The photo URL is read straight from the cursor without a fallback and, with a null type,
         // is stored as the PIC picture.
         setPictureUrl(cursor.getString(cursor.getColumnIndex("photo_url")), null);
@@ -70,11 +80,17 @@
         return mAddress;
     }
 
+    /**
+     * @return the latitude in degrees, or BADLONGLAT when the place has no usable position.
+     */
     public double getLatitude()
     {
         return mLatitude;
     }
 
+    /**
+     * @return the longitude in degrees, or BADLONGLAT when the place has no usable position.
+     */
     public double getLongitude()
     {
         return mLongitude;
@@ -83,6 +99,25 @@
     public String getMapUrl()
     {
         return mMapUrl;
+    }
+
+    /**
+     * Reads one coordinate column, returning BADLONGLAT when the column is missing, holds SQL NULL,
+     * is not a number or lies outside the range from -limit to limit.
+     */
+    private static double readCoordinate(Cursor cursor, String column, double limit)
+    {
+        int index = cursor.getColumnIndex(column);
+        if (index >= 0 && cursor.isNull(index))
+        {
+            return BADLONGLAT;
+        }
+        double value = CursorUtils.getDoubleColumn(cursor, column, BADLONGLAT);
+        if (Double.isNaN(value) || value < -limit || value > limit)
+        {
+            return BADLONGLAT;
+        }
+        return value;
     }
 
     @Override
